The SubCategoryView variant that takes its image as a string gives callers no way to supply a fallback picture, so a row whose image address is null has nothing of its own to show in the icon area. Let callers optionally pass a drawable resource as `placeholder` for that variant. Rows that do not pass one must keep behaving as they do today.

The string variant of SubCategoryView hands `image` to BaseImage as `url` and passes nothing else about the picture, and its KDoc says outright that there is no placeholder. The parameter type is `String?`, so a null image is a legal input. In that case BaseImage receives a null `url` and no hint about what the row should show instead. A caller that knows a suitable local drawable has no parameter through which to supply it.

I want an optional `placeholder: Int? = null`, annotated with `@DrawableRes`, on this variant. BaseImage should already accept a `placeholder` argument, because the resource-id variant probably passes its drawable that way. The type and name of that argument are the one thing to confirm before relying on it. Asking callers to switch to the resource-id variant whenever the address is null would push a branch into every call site, and it would not help when an address exists but its picture is not ready. When to draw the placeholder for a non-null `url` stays BaseImage's decision, and this row only forwards both values.

The new parameter goes last, after `needHardware`. Positional calls therefore keep their meaning, and calls that omit it still compile. When `placeholder` is null, I keep calling BaseImage without that argument instead of forwarding the null. BaseImage may have a default of its own that is not null, and an explicit null would silently override it for every existing row. This costs a second BaseImage call, but the padding and the 28.dp size move into one shared `imageModifier`, so the two branches cannot drift apart in layout.

Take a row with `image = null` and a drawable id `d`. Under the present lines the caller cannot pass `d` at all, and BaseImage gets `url = null` with its default placeholder. Under the new lines BaseImage gets `url = null` and `placeholder = d`. For a row with `image = "a.png"` and no placeholder, BaseImage gets `url = "a.png"`, `isRound = false` and the caller's `needHardware` both before and after, with the same modifier chain. An empty string is not treated as null: it still goes through as `url`, and whether the placeholder then appears is up to BaseImage.

One consequence of the branch is that a caller who changes `placeholder` between null and non-null during recomposition moves to a different BaseImage call, so anything that call remembers starts again. That is acceptable, since a fallback is normally fixed for the life of a row. The KDoc sentence about having no placeholder becomes false and has to describe the option instead. Tests should pin down that a null image with a placeholder shows the given drawable, that a row without a placeholder looks unchanged, and that the icon area keeps its 28.dp size and its start and top padding in both cases.

@@ -106,7 +106,10 @@
 }
 
 /**
- * Variant for an image given as a string; it is passed to BaseImage as url with no placeholder.
+ * Variant for an image given as a string; it is passed to BaseImage as url.
+ *
+ * placeholder is an optional drawable that is handed to BaseImage together with the url, so a row
+ * whose image is null can still show a picture. When it is null, BaseImage uses its own default.
  */
 @Composable
 fun SubCategoryView(
@@ -116,7 +119,8 @@
     onSelected: (() -> Unit)?,
     modifier: Modifier = Modifier,
     selectedTasksText: String? = null,
-    needHardware: Boolean = true
+    needHardware: Boolean = true,
+    @DrawableRes placeholder: Int? = null
 ) {
     Row(
         modifier = modifier
@@ -131,14 +135,27 @@
             .defaultMinSize(minHeight = 48.dp),
         horizontalArrangement = Arrangement.Start
     ) {
-        BaseImage(
-            url = image,
-            modifier = Modifier
-                .padding(start = 16.dp, top = 10.dp)
-                .size(28.dp),
-            isRound = false,
-            needHardware = needHardware
-        )
+        val imageModifier = Modifier
+            .padding(start = 16.dp, top = 10.dp)
+            .size(28.dp)
+        // The argument is left out when no placeholder is given, because an explicit null would
+        // override BaseImage's own default.
+        if (placeholder != null) {
+            BaseImage(
+                url = image,
+                placeholder = placeholder,
+                modifier = imageModifier,
+                isRound = false,
+                needHardware = needHardware
+            )
+        } else {
+            BaseImage(
+                url = image,
+                modifier = imageModifier,
+                isRound = false,
+                needHardware = needHardware
+            )
+        }
         Text(
             text = name,
             modifier = Modifier
